Image attributes do not treat resource references consistently. A value starting with "@" works for maxHeight and maxWidth, but adjustViewBounds and cropToPadding silently read any such value as false, even when the boolean resource is true, and baseline passes it on as if it were a literal size. All three should honour references: booleans from boolean resources, baseline from a dimension in whole pixels. Literal values must behave exactly as they do now, including the case-sensitive "true". A boolean reference that cannot be resolved may now fail as a bad maxHeight reference does, rather than quietly meaning false.

The attribute map carries strings, and a leading "@" marks a resource reference. maxHeight and maxWidth both test the first character and, when it is "@", pass the result of getResIdByString to getDimensionPixelSize. The block that handles adjustViewBounds, baseline and cropToPadding has no such test. Someone who writes a reference for one attribute reasonably expects it to work for its neighbour, and nothing tells them that it does not.

The two boolean attributes fail in the more misleading way. Each compares the raw text with "true" and takes the else branch for everything else. A reference is never equal to "true", so it always ends in a call with false. The resource is not consulted at all, so the view is configured against the author's wish with no exception to explain it.

Take adjustViewBounds set to "@bool/keep_ratio", where that resource holds true. Under the present lines the comparison is between "@bool/keep_ratio" and "true", which fails, and setAdjustViewBounds receives false. Under the new lines the leading "@" is recognised, the id is looked up, getBoolean returns true, and setAdjustViewBounds receives true. If the resource holds false, both versions pass false, which is why the fault can go unnoticed for a while.

The baseline attribute hands its string straight to getPxNumber. That method is meant for literal sizes; the size limits only call it once they have ruled out a reference, so it probably does not understand "@dimen/icon_baseline". Whether it throws or falls back to some number still has to be checked. With the new lines, a dimension of 24dp on a screen of density 2 gives setBaseline 48, while a literal still goes to getPxNumber untouched.

For the booleans I want one small private method that takes the context and the string, reads a boolean resource when the string starts with "@", and otherwise returns the exact comparison with "true". Both attributes follow the same rule today, so they should keep following the same rule afterwards. Writing the resource branch inline twice would leave two three-way conditionals where a single setter call is enough, and it would invite the two attributes to drift apart.

For dimensions, baseline would become the third place that spells out getDimensionPixelSize around getResIdByString. I prefer to put that conversion in one private method and let baseline, maxHeight and maxWidth all call it. The rounding to whole pixels is then stated once, and the three sizes cannot disagree about what a dimension reference means. For the two limits this is the same pair of calls with the same argument, so their results do not move.

I deliberately leave the first-character test of maxHeight and maxWidth where it is. It uses substring(0, 1), which throws StringIndexOutOfBoundsException on an empty string. Folding the test into the shared method with startsWith would send an empty limit to getPxNumber instead, and that is a different outcome nobody asked for. For baseline the situation is reversed: an empty string reaches getPxNumber today, so startsWith is the right test there, because it returns false for an empty string and keeps that path intact.

Literals need the same care. The present comment says outright that "True" sets false for adjustViewBounds, and cropToPadding follows the same exact match. It would be tempting to relax the case while I am here, but existing layouts may contain such values and would suddenly change. So "true" gives true, while "True", "yes" and the empty string all give false, as before. A null boolean value still ends in a NullPointerException, since startsWith is called on it just as equals is now. A null baseline would now fail at startsWith too, rather than reaching getPxNumber, but a null entry in this map is probably not something that occurs.

One difference is visible to anyone with a broken reference. A boolean reference that points nowhere currently reads as false. Afterwards getBoolean is asked for whatever id getResIdByString returns, and with an invalid id, or a resource that is not a boolean or other integral value, it throws Resources.NotFoundException. I accept that, because the size limits already behave this way through getDimensionPixelSize, and a silent false is the very thing that hides the mistake. Catching the exception and falling back would bring the quiet wrong answer back.

The fix does rely on getResIdByString accepting boolean names. It already serves dimension references, so it probably splits the text into a type and a name in a general way, but I have to confirm that "@bool/..." is not rejected by some fixed set of types. If it were, the boolean half would need support there as well. The dimension half carries no such doubt, since it uses the same kind of reference as the limits.

The new methods can stay private and non-static. The Property classes of DraweeDUViewProxy and DUSimpleDraweeViewProxy extend this one and call super.initProperty, so they pick up the corrected handling without any work of their own, and the signature they call stays the same. The header comment does need attention, because it names only src, maxHeight, maxWidth and tint as accepting references. Once the other three do too, it is simpler to say that scaleType is the exception.

A test should pin adjustViewBounds and cropToPadding with a boolean resource holding true and another holding false, and check the getters on the ImageView. It should also fix the literals "true", "false" and "True", so the case rule is not loosened by accident. For baseline, a dimension reference should give the same number as getDimensionPixelSize for that resource, and a literal should still match getPxNumber. Finally, one reference each for maxHeight and maxWidth guards the shared conversion.

@@ -1,9 +1,10 @@
 /*
  * Loads an ImageView's image and sets its bounds, baseline, size limits, scale type and tint from
- * an attribute map, after the base View rules run through super. For src, maxHeight, maxWidth and
- * tint, a value starting with "@" is a resource reference resolved by getResIdByString. Other
- * image sources go to DrawableGenerator, sizes to getPxNumber and colours to Color.parseColor. The
- * proxy forwards initProperty to one shared Property instance.
+ * an attribute map, after the base View rules run through super. For every attribute read here
+ * except scaleType, a value starting with "@" is a resource reference resolved by getResIdByString.
+ * Other image sources go to DrawableGenerator, sizes to getPxNumber, colours to Color.parseColor
+ * and booleans to an exact match with "true". The proxy forwards initProperty to one shared
+ * Property instance.
  */
 package com.dortefen.job.dynamicupdate.view.proxy;
 
@@ -42,6 +43,22 @@
 			}
 			return instance;
 		}
+
+		// Reads a boolean attribute. An "@" reference is looked up as a boolean resource; any other
+		// text is true only when it is exactly "true".
+		private boolean readBooleanValue(Context context, String value) {
+			if (value.startsWith("@")) {
+				return context.getResources().getBoolean(getResIdByString(value));
+			}
+			return value.equals("true");
+		}
+
+		// Reads an "@" reference as a dimension resource. getDimensionPixelSize converts it to a
+		// whole number of pixels, since the ImageView setters take an int.
+		private int readDimensionReference(Context context, String reference) {
+			return context.getResources().getDimensionPixelSize(getResIdByString(reference));
+		}
+
 		@Override
 		public void initProperty(Context context, View view, Map<String, String> BaseProperty) {
 			super.initProperty(context, view, BaseProperty);
@@ -62,36 +79,33 @@
 				}
 			}
 			if (BaseProperty.containsKey("adjustViewBounds")) {
-				// Matched case-sensitively, unlike the CompoundButton checked key: "True" sets
-				// false here.
-				if (BaseProperty.get("adjustViewBounds").equals("true")) {
-					imageView.setAdjustViewBounds(true);
+				// An "@" value is read as a boolean resource. Literals are matched
+				// case-sensitively, unlike the CompoundButton checked key: "True" sets false here.
+				imageView.setAdjustViewBounds(readBooleanValue(context,
+						BaseProperty.get("adjustViewBounds")));
+			}
+			if (BaseProperty.containsKey("baseline")) {
+				String str = BaseProperty.get("baseline");
+				// The baseline offset is an int in pixels. An "@" reference is read as a dimension
+				// resource; any other value goes through getPxNumber.
+				if (str.startsWith("@")) {
+					imageView.setBaseline(readDimensionReference(context, str));
 				} else {
-					imageView.setAdjustViewBounds(false);
+					imageView.setBaseline(getPxNumber(str));
 				}
 			}
-			if (BaseProperty.containsKey("baseline")) {
-				// The baseline offset is an int in pixels, so the string goes through getPxNumber.
-				imageView.setBaseline(getPxNumber(BaseProperty.get("baseline")));
-			}
 			if (BaseProperty.containsKey("cropToPadding")) {
-				// Same exact-match rule as adjustViewBounds: only lowercase "true" enables
-				// cropping.
-				if (BaseProperty.get("cropToPadding").equals("true")) {
-					imageView.setCropToPadding(true);
-				} else {
-					imageView.setCropToPadding(false);
-				}
+				// Same rule as adjustViewBounds: a boolean resource, or the exact lowercase
+				// "true", enables cropping.
+				imageView.setCropToPadding(readBooleanValue(context,
+						BaseProperty.get("cropToPadding")));
 			}
 			if (BaseProperty.containsKey("maxHeight")) {
 				String str = BaseProperty.get("maxHeight");
 				// An "@" reference is read as a dimension resource in pixels. Any
 				// other value goes through getPxNumber.
 				if (str.substring(0, 1).equals("@")) {
-					// getDimensionPixelSize converts the dimension resource to a whole number of
-					// pixels, since the setter takes an int.
-					imageView.setMaxHeight(context.getResources().getDimensionPixelSize(
-							getResIdByString(str)));
+					imageView.setMaxHeight(readDimensionReference(context, str));
 				} else {
 					imageView.setMaxHeight(getPxNumber(str));
 				}
@@ -100,8 +114,7 @@
 				String str = BaseProperty.get("maxWidth");
 				// Follows the same "@" dimension rule as maxHeight.
 				if (str.substring(0, 1).equals("@")) {
-					imageView.setMaxWidth(context.getResources().getDimensionPixelSize(
-							getResIdByString(str)));
+					imageView.setMaxWidth(readDimensionReference(context, str));
 				} else {
 					imageView.setMaxWidth(getPxNumber(str));
 				}
